The image compression functions start their work and return nothing, so a caller has no way to call it off. If a screen closes while a picture is being compressed, its callback still fires on the main thread against UI that is gone. Each of the five functions should hand back something the caller can cancel, and a compression cancelled on the main thread before its callback starts must never call it. Callers that ignore the returned value should see the same threads, results and callback behaviour as today, with their existing arguments.

Each of the five functions launches a coroutine in GlobalScope on the IO dispatcher, runs one call on a new MultiTypeCompressImpl, and then switches to the Main dispatcher to invoke successLambda. The launch call produces a Job, but every function has a block body with no declared return type, so that Job is dropped. Because GlobalScope belongs to no caller, nothing else can reach the coroutine either. Once the work has started, the callback arrives whatever has happened to the code that asked for it.

That matters on Android because a callback usually touches views or holds a reference to a screen. Callers can only defend themselves with a flag inside every lambda, and the lambda stays reachable until the work ends. The coroutine library already has the right tool, and it is thrown away at the last step. Returning the Job closes the gap without inventing a cancellation type of our own.

I consider accepting a CoroutineScope as a parameter instead. The trouble is where to put it. After successLambda, it breaks callers that use trailing lambda syntax; before it, it breaks callers that pass the callback positionally. Avoiding both means a second overload for each of the five functions. A returned Job leaves every parameter list alone, and a caller with a scope of its own can still cancel the Job when that scope ends.

The five bodies differ only in the compressor call, and the guarantee about cancellation should hold equally for all of them. I therefore move the launch, the switch to Main and the callback into one private function, launchCompress, which takes the callback and the compression as a lambda. Each public function becomes a declaration returning Job with its single compressor call inside. The compressor is still constructed inside that lambda, so it is still built on the IO dispatcher and not on the calling thread.

The lambda parameter is typed as suspend () -> CompressResult. Today the compressor methods are called directly inside a coroutine body, where both ordinary and suspending functions are allowed. A plain function type would narrow that and would fail to compile if any of those methods suspends. The suspend type keeps exactly the freedom the present bodies have and costs nothing if the methods are ordinary ones.

Take a call such as compressImage("/pictures/a.jpg", config) { show(it) } from a screen that closes while the compressor is busy. At present the expression yields Unit, the compressor returns, withContext moves to Main, and show runs on a closed screen. With the new shape the same expression yields a Job, and the screen can call cancel() on it as it closes. When the compressor returns, withContext finds the coroutine cancelled and throws a CancellationException, which launch treats as normal cancellation, so show never runs. If the same caller ignores the Job, the sequence is the present one: compress on IO, then show on Main with the result.

The narrow case is a cancel that arrives after compression has finished but while the callback is still queued for the main thread. withContext is cancellable at that point too, so a cancel issued on the main thread before the block starts prevents it from running. A cancel from some other thread can race with a callback that is just beginning, and no Job can undo a lambda already in progress. That is why the header comment limits its promise to cancelling on the main thread.

Cancelling does not necessarily interrupt the compression itself. Coroutine cancellation is cooperative, and the compressor is probably one blocking call, so a run already in progress most likely continues to its end and its result is discarded. Any output it has written probably stays on disk as well. If the coroutine is cancelled before it has begun on the IO dispatcher, the compressor is not called at all. I do not want the comments to suggest more than this, so they speak about the callback and not about stopping work halfway.

Changing the return type from Unit to Job is compatible for ordinary Kotlin statements, and the arguments stay as they are. It does alter the compiled signature, so code built separately against these functions has to be rebuilt. A caller that uses one of them as an expression body without a declared type will now infer Job. Since Job becomes part of the public signatures, it is also worth checking that the coroutines library is exposed to dependent modules by the build.

Tests should replace the Main dispatcher with a controllable one and pin down two behaviours. First, a call left alone delivers its result exactly once, before the Job completes. Second, a call cancelled before the Main dispatcher is allowed to run never invokes the callback, even when compression has already finished. Running both against the path, Uri, Base64 and Bitmap entry points confirms that each one really returns the Job of its own work. A null callback should still complete normally, since the safe call on successLambda is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Each function here starts a coroutine in GlobalScope on the IO dispatcher, builds a new
+ * Each public function here starts a coroutine in GlobalScope on the IO dispatcher, builds a new
  * MultiTypeCompressImpl and runs one compression call on the given input with the CompressConfig.
  * It then switches to the Main dispatcher and passes the CompressResult to the optional callback.
- * The functions return at once, so the result is only available through the callback. If the
- * callback is null, compression still runs and its result is dropped.
+ * The functions return the coroutine's Job at once, so the result is only available through the
+ * callback. If the callback is null, compression still runs and its result is dropped.
+ * Cancelling the Job on the main thread before the callback starts means it is never called.
  */
 package com.priberix.compress.image.extend
 
@@ -15,22 +16,14 @@
 import com.priberix.compress.image.service.impl.MultiTypeCompressImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 fun compressImage(
     path: String, compressConfig: CompressConfig, successLambda: ((CompressResult) -> Unit)?
-) {
-    // GlobalScope binds the coroutine to no caller scope, so cancelling a caller's scope does not
-    // stop the compression.
-    GlobalScope.launch(Dispatchers.IO) {
-        val result = MultiTypeCompressImpl().compressImage(path, compressConfig)
-        // Switching to Main makes the callback run on the Android main thread, only after
-        // compression has returned.
-        withContext(Dispatchers.Main) {
-            successLambda?.invoke(result)
-        }
-    }
+): Job = launchCompress(successLambda) {
+    MultiTypeCompressImpl().compressImage(path, compressConfig)
 }
 
 fun compressImage(
@@ -38,55 +31,44 @@
     contentResolver: ContentResolver,
     compressConfig: CompressConfig,
     successLambda: ((CompressResult) -> Unit)?
-) {
-    GlobalScope.launch(Dispatchers.IO) {
-        // The ContentResolver is passed to the compressor together with the Uri.
-        val result = MultiTypeCompressImpl().compressImage(path, contentResolver, compressConfig)
-        withContext(Dispatchers.Main) {
-            successLambda?.invoke(result)
-        }
-    }
+): Job = launchCompress(successLambda) {
+    // The ContentResolver is passed to the compressor together with the Uri.
+    MultiTypeCompressImpl().compressImage(path, contentResolver, compressConfig)
 }
 
 fun compressBase64ToImage(
     base64: String,
     compressConfig: CompressConfig,
     successLambda: ((CompressResult) -> Unit)?
-) {
-    GlobalScope.launch(Dispatchers.IO) {
-        val result =
-            MultiTypeCompressImpl().compressBase64ToImage(base64, compressConfig)
-        withContext(Dispatchers.Main) {
-            successLambda?.invoke(result)
-        }
-    }
+): Job = launchCompress(successLambda) {
+    MultiTypeCompressImpl().compressBase64ToImage(base64, compressConfig)
 }
 
 fun compressBase64ToBase64(
     base64: String,
     compressConfig: CompressConfig,
     successLambda: ((CompressResult) -> Unit)?
-) {
-    GlobalScope.launch(Dispatchers.IO) {
-        val result =
-            MultiTypeCompressImpl().compressBase64ToBase64(
-                base64,
-                compressConfig
-            )
-        withContext(Dispatchers.Main) {
-            successLambda?.invoke(result)
-        }
-    }
+): Job = launchCompress(successLambda) {
+    MultiTypeCompressImpl().compressBase64ToBase64(base64, compressConfig)
 }
 
 fun compressBitmap2Image(
     bitmap: Bitmap,
     compressConfig: CompressConfig,
     successLambda: ((CompressResult) -> Unit)?
-) {
-    GlobalScope.launch(Dispatchers.IO) {
-        val result =
-            MultiTypeCompressImpl().compressBitmap2Image(bitmap, compressConfig)
+): Job = launchCompress(successLambda) {
+    MultiTypeCompressImpl().compressBitmap2Image(bitmap, compressConfig)
+}
+
+private fun launchCompress(
+    successLambda: ((CompressResult) -> Unit)?,
+    compress: suspend () -> CompressResult
+): Job {
+    // GlobalScope binds the coroutine to no caller scope, so only the returned Job can cancel it.
+    return GlobalScope.launch(Dispatchers.IO) {
+        val result = compress()
+        // Switching to Main makes the callback run on the Android main thread, only after
+        // compression has returned. A Job cancelled by then skips the callback.
         withContext(Dispatchers.Main) {
             successLambda?.invoke(result)
         }
